The packed 8-byte form of a brush descriptor has two bytes each for the style and the scale kind, yet writing keeps only the low byte. A style of 256 is stored as 0 and a scale kind of 200 as -56, with no sign of trouble. Any value that fits a signed 16-bit field should be stored as it is. One that does not fit should be refused with an IllegalArgumentException before the target array is touched. Likewise, a read that fails partway, in either form, should leave the descriptor as it was, not half replaced. Layouts, sizes and return values must not change.

The packed writer puts the style through a cast to byte and then back to short before it calls writeShort, and it does the same with the scale kind. The field on disk is two bytes wide, so the narrow step through byte throws away half of the space the layout provides. The comment above the cast admits it: only values from -128 to 127 survive. Nothing tells the caller when a value falls outside that range.

Concrete numbers make the damage plain. A scale kind of 200 becomes -56 under the cast, and the two bytes written are those of -56. A style of 256 becomes 0. That second case is the worse one, because the style chooses the brush type: 0 means a solid brush, while 256 falls under "any other value" and means a scaled brush. A descriptor written and read back would then describe a different kind of brush, not merely an odd number.

With the new lines both 200 and 256 fit a signed short, so they go to writeShort unchanged. Values from -128 to 127 produce exactly the same short as before, since the detour through byte is harmless for them. Data already saved therefore keeps its meaning, and ordinary descriptors give the same bytes. The order of style, color and scale kind and the steps of 2, 4 and 2 bytes stay as they are.

That leaves values that no 16-bit field can hold. Simply casting to short would move the fault rather than remove it: 65536 would still turn into 0. I prefer to refuse such a value with an IllegalArgumentException that names the field and the number. Clamping to the nearest limit is the other option, but a clamped style is just as wrong as a truncated one and just as silent, so I reject it.

The limit I choose is the signed range, -32768 to 32767. One could argue for accepting up to 65535, because those bits fit too. But the reader assigns the result of readShort directly to an int, and that method probably returns a signed value, so 40000 would come back negative. Accepting only what reads back as the same number is the honest rule. If readShort turns out to be unsigned, negative values would still not survive the trip, but that is already so today for -1 and is not made worse.

Where the check happens matters as well. If each field were checked just before its own write, a bad scale kind would be discovered after the style and the color had already landed in the array. So I narrow both fields first and write afterwards. A refused descriptor then leaves the target bytes alone. A small private helper does the range test for both fields, which keeps the two from drifting apart.

The readers have a matching weakness. Both read and readExtended assign each field of the descriptor as soon as it is decoded. If the data runs out after the color, BinaryConverter probably throws an index exception, and by then the style and the color are new while the scale kind is still the old one. Take a descriptor with style 1 and scale kind 0, and a packed array of 6 bytes: after the failed read it holds the array's style and color beside the old scale kind 0, a mixture that neither the caller nor the data ever described.

Decoding into locals and assigning only at the end cures this without a new exception or a new length test. The same call fails at the same place with whatever it throws now, and the object stays at style 1 with its former color. I could compare the array length with the record size up front, but that would replace the converter's own failure with a different one, which callers have no need of. For complete data the three fields receive exactly the values they receive today.

The return values are a known oddity here: the readers return the number of bytes consumed, 8 or 12, while the writers return the end offset. It is tempting to make them agree, but callers depend on the difference. ExtCreatePenRecord adds the result of readExtended to its index, and EmfCreateBrushIndirectRecord returns the result of writeExtended as its own. I leave all of these alone.

The extended writer needs no change of logic. It passes the style and the scale kind to writeInt at full width, so nothing is lost and nothing needs refusing. It does deserve a comment saying so, because once the packed writer can refuse a descriptor, a reader of the code will want to know that the other form can still carry it. The descriptions of the fields and of the class should mention the 16-bit limit and the all-or-nothing reads too, and the old remark about -128 to 127 has to go because it becomes false.

The only visible risk is the new exception. A caller that sets a style or scale kind beyond 16 bits and writes the packed form gets a failure where it used to get wrong bytes. The styles and scale kinds in normal use are probably small numbers, so I do not expect a working caller to meet it. The setters and the constructor should not enforce the limit, since a large value is legitimate for the extended form.

Tests should pin a packed round trip for 127, 128, 200, 256, 32767 and -32768 in each of the two fields, and check that 2 still produces the same bytes. They should check that 32768 and -32769 are refused in either field and that a pre-filled target array is unchanged afterwards. For reading, arrays of 6 bytes in the packed form and 8 in the extended form should fail and leave all three fields as they were, and full arrays should still return 8 and 12.

@@ -3,7 +3,9 @@
  * stores it in a packed 8-byte binary form or an extended 12-byte form. createBrush picks the
  * brush type from the style, and equals and hashCode compare all three fields. The read and write
  * pair for each form lays the fields out in the same order, so data written with one form must be
- * read back with the matching one.
+ * read back with the matching one. The packed form has 16 bits each for the style and the scale
+ * kind, and writing refuses a value that does not fit. Reading either form replaces all three
+ * fields or, if it fails, none of them.
  */
 package com.aspose.barcode.internal.drawing8;
 
@@ -36,10 +38,14 @@
     /**
      * Chooses the brush type in createBrush: 0 gives a solid brush of the color, 1 gives a solid
      * brush with a null color, and any other value gives a scaled brush built from scaleKind and
-     * color.
+     * color. The packed form can hold it only if it fits a signed 16-bit value.
      */
     int style;
     Color color;
+    /**
+     * Handed to the scaled brush together with the color. The packed form limits it to a signed
+     * 16-bit value, just like the style.
+     */
     int scaleKind;
     /**
      * Shared instance that the static block sets to style 1, black and scale kind 0; it stays
@@ -118,15 +124,21 @@
 
     /**
      * Layout is a 2-byte style, a 4-byte color and a 2-byte scale kind; the method returns the 8
-     * bytes consumed, not the new offset.
+     * bytes consumed, not the new offset. If the data cannot be read to the end, this descriptor
+     * keeps the values it had.
      */
     public int read(byte[] data, int offset) {
-        this.style = BinaryConverter.readShort(data, offset);
-        offset += 2;
-        this.color = BinaryConverter.readColor(data, offset);
-        offset += 4;
-        this.scaleKind = BinaryConverter.readShort(data, offset);
-        offset += 2;
+        int newStyle = BinaryConverter.readShort(data, offset);
+        offset += 2;
+        Color newColor = BinaryConverter.readColor(data, offset);
+        offset += 4;
+        int newScaleKind = BinaryConverter.readShort(data, offset);
+        offset += 2;
+        // Assigned only once every field has been decoded, so a failure above cannot leave a mix of
+        // old and new values.
+        this.style = newStyle;
+        this.color = newColor;
+        this.scaleKind = newScaleKind;
         return 8;
     }
 
@@ -134,30 +146,53 @@
         return 8;
     }
 
+    /**
+     * Stores the fields in the layout that read expects. The style and the scale kind take 2 bytes
+     * each; if either lies outside the signed 16-bit range, an IllegalArgumentException is thrown
+     * and data is left untouched.
+     */
     public int write(byte[] data, int offset) {
-        // The style is narrowed to a byte and widened back to a short, so only values from -128 to
-        // 127 are stored unchanged, for example 2 stays 2.
-        BinaryConverter.writeShort(data, offset, (short) ((byte) this.style));
+        // Both fields are narrowed before the first byte is written, so a refused scale kind does
+        // not leave a style and a color behind in the array.
+        short packedStyle = toPackedField("style", this.style);
+        short packedScaleKind = toPackedField("scale kind", this.scaleKind);
+        BinaryConverter.writeShort(data, offset, packedStyle);
         offset += 2;
         BinaryConverter.writeColor(data, offset, this.color);
         offset += 4;
-        BinaryConverter.writeShort(data, offset, (short) ((byte) this.scaleKind));
+        BinaryConverter.writeShort(data, offset, packedScaleKind);
         offset += 2;
         // Returns the offset just past the 8 written bytes, whereas read returns the byte count.
         return offset;
     }
 
     /**
+     * Narrows a field to the 2 bytes it has in the packed form, refusing any value that would
+     * change on the way; for example 256 stays 256, while 65536 is refused instead of becoming 0.
+     */
+    private static short toPackedField(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Brush " + name + " " + value
+                    + " does not fit the 16-bit field of the packed form");
+        }
+        return (short) value;
+    }
+
+    /**
      * Same field order as read, but each integer field takes 4 bytes, giving 12 bytes in all;
-     * returns that count.
+     * returns that count. As with read, a failure leaves this descriptor unchanged.
      */
     public int readExtended(byte[] data, int offset) {
-        this.style = BinaryConverter.readInt(data, offset);
-        offset += 4;
-        this.color = BinaryConverter.readColor(data, offset);
-        offset += 4;
-        this.scaleKind = BinaryConverter.readInt(data, offset);
-        offset += 4;
+        int newStyle = BinaryConverter.readInt(data, offset);
+        offset += 4;
+        Color newColor = BinaryConverter.readColor(data, offset);
+        offset += 4;
+        int newScaleKind = BinaryConverter.readInt(data, offset);
+        offset += 4;
+        // Assigned together for the same reason as in read.
+        this.style = newStyle;
+        this.color = newColor;
+        this.scaleKind = newScaleKind;
         return 12;
     }
 
@@ -165,6 +200,10 @@
         return 12;
     }
 
+    /**
+     * Stores the style and the scale kind at their full 32 bits, so a descriptor that write refuses
+     * can still be stored in this form.
+     */
     public int writeExtended(byte[] data, int offset) {
         BinaryConverter.writeInt(data, offset, this.style);
         offset += 4;
